A statement can hold several pages with the same page number, and this class does not say consistently which one counts. When two pages share a creation time, the lookup for the newest page and the marking of old pages can choose different pages, so the page shown as newest may carry the old mark. A lookup by page number returns whichever row the database offers, and a page once marked old stays so even when it is the newest again. We want one consistent answer everywhere, plus a way to get only the latest page per number, all pages of a number, and the page another one replaced.

The trouble starts with the two places that decide which page of a statement is the newest. findNewestPage sorts by creationDate and then by pageNumber, both descending. markOtherAsOld runs its own query, sorted by creationDate and then by id. As long as every page has its own creation time the two agree, but once two pages share a timestamp they are free to disagree, and the comment in markOtherAsOld says as much.

A concrete case: a statement has page number 2 with id 10 and page number 1 with id 11, both created at the same instant. Today findNewestPage returns id 10, because 2 is the higher page number. markOtherAsOld takes id 11, because that is the higher id, and then flags every page whose id is not 11. The page that findNewestPage presents as the newest is therefore the one marked old. StatementDetailsView takes its last page from findNewestPage, so this can reach a user.

The second weakness is findByPageNumber. It filters on statement and pageNumber and limits the result to one row, but it gives no order. If page number 3 exists once from the morning and once from the afternoon, the database may return either. Camt053Processing looks up a page this way, and an answer that depends on the database's choice is a poor base for processing. findByHash and findByPageNumberAndCreationDate have the same gap, only with rarer ties.

The third weakness is that the old mark only goes one way. markOtherAsOld sets old to true for the others and leaves the newest page as it is. If the real newest page is removed and the method runs again, the page that moves up keeps its mark, and then every page of the statement is old. CmDeleter works with page ids, so pages probably do get deleted, although whether the marking runs afterwards still has to be checked there.

I want one order, written down once, that every single-page query uses: creation time, then page number, then id, all descending. It has to end in the id, because that is the only one of the three that is unique, and only then does a query limited to one row have exactly one possible answer. I put it in a constant instead of repeating the string, since two separately written strings are how the present disagreement came about.

Between the two existing tie-breaks I keep the one in findNewestPage and let markOtherAsOld follow. A higher page number in the same instant is a more meaningful sign of being later than a higher id, and StatementDetailsView already relies on that answer. Going the other way would change what users see as the last page in order to suit a flag. The id only comes in after that, where findNewestPage so far had nothing to decide with.

With this order the example above resolves cleanly. findNewestPage still returns id 10, markOtherAsOld now calls findNewestPage and gets id 10 too, and id 11 is the page flagged old. For two pages that agree in both creation time and page number, say ids 20 and 21, the present findNewestPage may return either, while the new one always returns 21.

findByStatement already sorts by page number and then creation time in the same direction. I add the id at the end of both variants so that the ascending list is the exact reverse of the descending one. It still returns all pages, which matters because Converter reads the complete ascending list from it. Only pages that tie on both existing keys get a fixed place where they had none before.

Several pages under one number are evidently expected, since the comment in findByStatement describes two pages numbered 2. Yet a caller who wants only the valid one per number has to filter the full list by hand. I therefore add findCurrentByStatement. It reads the descending list, where the latest issue of each number comes first, and keeps a page only when its number differs from the one before it. For numbers 2, 2, 1 it yields the newer 2 and the 1, and for the ascending case the short list is simply reversed.

Pages without a page number need care there, because pageNumber is an Integer and can be null. Treating null as one more number would fold unrelated pages into one and silently drop the rest. So a page without a number is always kept. The old flag would not serve as the filter either: it leaves one unmarked page for the whole statement, not one per page number.

The other two questions are about history. findIssues returns all pages of one number, newest first, using the same order as findByPageNumber, so its first element is always the page that findByPageNumber returns. findReplacedIssue walks that list until it meets the page itself and returns the next one, which is the issue directly before it. It returns null when there is no earlier issue, when the page has no statement or number, and when it has not been saved, because then its id matches nothing in the list.

In markOtherAsOld I add an update that clears the flag on the newest page, restricted to the case where it is set, so that a repeated call does not touch the row needlessly. I run it before the bulk update. Should the second statement fail, the statement is left with one unmarked page too many, not with none at all, and the next call puts it right. I do not open a transaction here, because a caller may already have one running and I have no wish to interfere with it. If some code deliberately marks a newest page as old through the setter, this call would now undo it; that seems unlikely but should be checked.

One thing I leave to the database is a missing creation time. DTILabelProvider checks getCreationDate for null, so such pages probably exist, and where nulls sort depends on the database. That is true of the present queries as well, and the new order neither improves nor worsens it. All queries now at least share the same treatment of it, so they cannot contradict each other over such a page.

Tests should pin down the tie first: with ids 10 and 11 as above, findNewestPage must return the page that markOtherAsOld leaves unmarked. A second test removes the newest page, calls markOtherAsOld again and expects exactly one page without the mark, read afresh because the updates bypass objects in memory. Further cases are findByPageNumber with two issues of one number, findCurrentByStatement in both directions with a repeated number and two pages without one, and findReplacedIssue for the first, a middle and an unsaved issue.

@@ -2,8 +2,12 @@
  * Stores one page of a statement: balances, dates, credit and debit counts and sums, a content
  * hash and a creation timestamp. Its static queries select pages by statement, page number,
  * creation time or hash. The currency is kept as a code string and turned into a Currency object
- * when it is read. markOtherAsOld picks the newest page by creation time and flags every other
- * page of the statement as old in a single bulk update.
+ * when it is read.
+ *
+ * A statement can hold several pages with the same page number; they are called the issues of that
+ * page number here. One order decides everywhere which page is the newer one: creation time first,
+ * then page number, then id. markOtherAsOld follows it too: it takes the old flag off the newest
+ * page and sets it on every other page of the statement.
  */
 package de.garvovio.banking.database.vo;
 
@@ -11,6 +15,8 @@
 import de.garvovio.util.Currency;
 import io.ebean.Model;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +26,22 @@
 @Entity
 public class CmPage extends Model
 {
+	/**
+	 * Newest page first. The id at the end is unique, so two pages never tie and a query for a
+	 * single page has exactly one possible answer.
+	 */
+	private static final String NEWEST_FIRST = "creationDate desc, pageNumber desc, id desc"; //$NON-NLS-1$
+
+	/**
+	 * Highest page number first, and the newest issue first within a page number.
+	 */
+	private static final String BY_NUMBER_DESCENDING = "pageNumber desc, creationDate desc, id desc"; //$NON-NLS-1$
+
+	/**
+	 * The exact reverse of BY_NUMBER_DESCENDING.
+	 */
+	private static final String BY_NUMBER_ASCENDING = "pageNumber asc, creationDate asc, id asc"; //$NON-NLS-1$
+
 	@Id
 	private Integer id;
 
@@ -65,7 +87,9 @@
 	private BigDecimal minDebit;
 
 	/**
-	 * markOtherAsOld sets this flag in bulk for every page but the newest.
+	 * markOtherAsOld sets this flag in bulk for every page but the newest and clears it on the
+	 * newest. It says nothing about page numbers: the latest issue of a page number is old as soon
+	 * as the statement has any newer page.
 	 */
 	private boolean old;
 
@@ -77,7 +101,8 @@
 
 	/**
 	 * pageNumber and pageNumberAsInt are set independently; the queries in this class filter and
-	 * sort on pageNumber only.
+	 * sort on pageNumber only. The number is not unique within a statement; findIssues returns all
+	 * pages that share one.
 	 */
 	private Integer pageNumber;
 
@@ -389,13 +414,68 @@
 	}
 
 	/**
+	 * Finds the issue of the same page number that came directly before this page.
+	 *
+	 * @return  the replaced page, null if this is the first issue, if the page has not been saved
+	 *          yet or if it has no statement or page number
+	 */
+	public CmPage findReplacedIssue()
+	{
+		if (getStatement() == null || getPageNumber() == null)
+		{
+			return null;
+		}
+		boolean passedThisPage = false;
+		for (CmPage issue : findIssues(getStatement(), getPageNumber()))
+		{
+			if (passedThisPage)
+			{
+				return issue;
+			}
+			// An unsaved page has no id and therefore matches none of the issues.
+			passedThisPage = issue.getId().equals(getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all pages of the statement, including every issue of a repeated page number.
+	 *
 	 * @param descending  newest page number first, else oldest first
 	 */
 	public static List<CmPage> findByStatement(CmStatement statement, boolean descending)
 	{
-		// Pages that share a page number are ordered by creationDate in the same direction. For
-		// example, with descending true, two pages numbered 2 appear newer first.
-		return DB.find(CmPage.class).where().eq("statement", statement).orderBy(descending ? "pageNumber desc, creationDate desc" : "pageNumber asc, creationDate asc").findList(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Pages that share a page number are ordered by creationDate and then id in the same
+		// direction. For example, with descending true, two pages numbered 2 appear newer first.
+		return DB.find(CmPage.class).where().eq("statement", statement).orderBy(descending ? BY_NUMBER_DESCENDING : BY_NUMBER_ASCENDING).findList(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns only the latest issue of each page number. Pages without a page number cannot replace
+	 * each other, so all of them are returned.
+	 *
+	 * @param descending  newest page number first, else oldest first
+	 */
+	public static List<CmPage> findCurrentByStatement(CmStatement statement, boolean descending)
+	{
+		List<CmPage> current = new ArrayList<>();
+		Integer previousNumber = null;
+		// In descending order the latest issue is the first page of its number, so every further
+		// page with the same number has been replaced.
+		for (CmPage page : findByStatement(statement, true))
+		{
+			Integer number = page.getPageNumber();
+			if (number == null || !number.equals(previousNumber))
+			{
+				current.add(page);
+			}
+			previousNumber = number;
+		}
+		if (!descending)
+		{
+			Collections.reverse(current);
+		}
+		return current;
 	}
 
 	public static int findCountForStatement(CmStatement statement)
@@ -406,48 +486,60 @@
 	public static CmPage findByPageNumberAndCreationDate(CmStatement statement, int pageNumber, java.sql.Timestamp creationDate)
 	{
 		// Matches the creation timestamp exactly; setMaxRows(1) returns at most one page, or null
-		// if none matches.
-		return DB.find(CmPage.class).where().eq("statement", statement).eq("pageNumber", pageNumber).eq("creationDate", creationDate).setMaxRows(1).findOne(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	}
-
+		// if none matches. Among several matches the highest id wins.
+		return DB.find(CmPage.class).where().eq("statement", statement).eq("pageNumber", pageNumber).eq("creationDate", creationDate).orderBy(NEWEST_FIRST).setMaxRows(1).findOne(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @return  the latest issue of the page number, null if the statement has no such page
+	 */
 	public static CmPage findByPageNumber(CmStatement statement, int pageNumber)
 	{
-		// No ordering is given, so among pages that share the number, the database picks which row
-		// comes back.
-		return DB.find(CmPage.class).where().eq("statement", statement).eq("pageNumber", pageNumber).setMaxRows(1).findOne(); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/**
-	 * @return  a page of the account's statements with the content's MD5 hash, null if there is none
+		// The same order as in findIssues, so this is always the first page of that list.
+		return DB.find(CmPage.class).where().eq("statement", statement).eq("pageNumber", pageNumber).orderBy(NEWEST_FIRST).setMaxRows(1).findOne(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return  all pages of the statement that share the page number, newest first
+	 */
+	public static List<CmPage> findIssues(CmStatement statement, int pageNumber)
+	{
+		return DB.find(CmPage.class).where().eq("statement", statement).eq("pageNumber", pageNumber).orderBy(NEWEST_FIRST).findList(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return  the newest page of the account's statements with the content's MD5 hash, null if there
+	 *          is none
 	 */
 	public static CmPage findByHash(Account account, String hash)
 	{
 		// The filter goes through statement.account, so a page of any statement of the account can
 		// match.
-		return DB.find(CmPage.class).where().eq("statement.account", account).eq("md5Hash", hash).setMaxRows(1).findOne(); //$NON-NLS-1$ //$NON-NLS-2$
+		return DB.find(CmPage.class).where().eq("statement.account", account).eq("md5Hash", hash).orderBy(NEWEST_FIRST).setMaxRows(1).findOne(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static CmPage findNewestPage(CmStatement statement)
 	{
-		// Sorts by creationDate first and uses pageNumber only to break ties, the reverse of
-		// findByStatement.
-		return DB.find(CmPage.class).where().eq("statement", statement).orderBy("creationDate desc, pageNumber desc").setMaxRows(1).findOne(); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/**
-	 * Marks all pages of the statement but the newest as old.
+		// Sorts by creationDate first and uses pageNumber and then id only to break ties, whereas
+		// findByStatement puts pageNumber first.
+		return DB.find(CmPage.class).where().eq("statement", statement).orderBy(NEWEST_FIRST).setMaxRows(1).findOne(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Marks all pages of the statement but the newest as old. The newest page loses the mark if it
+	 * carries it, for example because a page that was newer than it no longer exists.
 	 */
 	public static void markOtherAsOld(CmStatement statement)
 	{
-		// Ties on creationDate are broken by the highest id, so exactly one page counts as newest.
-		// findNewestPage breaks ties by pageNumber instead, so the two can pick different pages.
-		CmPage newest = DB.find(CmPage.class).where().eq("statement", statement).orderBy("creationDate DESC, id DESC").setMaxRows(1).findOne(); //$NON-NLS-1$ //$NON-NLS-2$
+		// The page kept unmarked is by definition the one that findNewestPage returns.
+		CmPage newest = findNewestPage(statement);
 		// A statement with no pages gets no update.
 		if (newest != null)
 		{
-			// This bulk update runs in the database, so CmPage objects already in memory keep
-			// their old value. The newest page is left as it is and is never set back to false
-			// here.
+			// Both updates run in the database, so CmPage objects already in memory keep their old
+			// value. The newest page is cleared first: if the second update fails, the statement
+			// has an unmarked page too many instead of none.
+			DB.getDefault().update(CmPage.class).set("old", false).where().eq("id", newest.getId()).eq("old", true).update(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			DB.getDefault().update(CmPage.class).set("old", true).where().eq("statement", statement).ne("id", newest.getId()).update(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
